The CFNPVX module only passes the resampled "NetPresentValue" expert data through as "Cumulative NPV". The distribution is there per sample, but nothing shows how much of it is gain and how much is loss, or how often a project ends above break-even. Analysts have to take the samples out of the tool to answer those questions. The module should also report, for each sample, the part of the NPV above break-even, the part below it, and whether the sample is positive. "Cumulative NPV" itself must stay unchanged and remain the first output.

Today the module does almost nothing of its own. Calculate calls initFastModel, checks allInputsVerified, fetches the resampled expert data with getResampledExpertData(0), hands that array to setOutputValue(0, cnpv), and then finalizes. The only output is "Cumulative NPV" in "mln $" with two decimals. The class comment states this plainly: the data goes to the output "as it is, with no arithmetic of its own".

That makes the module a pure relay. The per-sample NPV array is the richest thing it has, yet it exposes nothing beyond the array itself. A decision maker looking at an NPV distribution usually wants three more things. The first is the expected gain, counting only the favourable samples. The second is the expected loss, counting only the unfavourable ones. The third is the chance that the project clears break-even. All three come straight from the same samples, and this module is the natural place to derive them, because its only job is to turn the NPV expert data into outputs.

I plan to add three per-sample outputs after the existing one. "Upside NPV" holds the part of each sample above break-even and is 0 otherwise. "Downside NPV" holds the part below break-even, which is negative, and is 0 otherwise. "Positive NPV Indicator" is 1 when a sample is strictly above break-even and 0 otherwise. Each one is a double[] of the same length as the NPV array, so it fits the output shape the module already uses with setOutputValue. Because upside and downside add back up to the NPV, the split loses nothing. The average of the indicator over the samples is the probability of a positive NPV. That is probably how the platform summarises value outputs across samples, but the modelling side still has to confirm it.

The break-even point becomes a named constant, BREAK_EVEN_NPV, set to 0.0 and measured in the same "mln $" as the output. I keep it a constant and not a parameter. PARAMETER_NAMES is null, and making a parameter would mean every scenario that uses this module has to define it, which changes what the module demands from existing models. A constant with value 0 gives the natural meaning of gain and loss without adding a new requirement. I also keep the split relative to that constant, so that upside is the amount above it and downside the amount below it, and a later choice of another threshold still reads sensibly.

I considered adding a second expert data name, such as a required target NPV, to EXPERT_DATA_NAMES. I rejected it. The static block there lists non-optional expert data, so any scenario that lacks the new name would fail allInputsVerified. Then reportMissingInputs would run, and not even "Cumulative NPV" would be produced. That would quietly break models that work today.

I also considered computing one summary number, the probability, as a single value. The outputs are per-sample arrays, and nothing in this class shows a way to publish a scalar that differs from that. An indicator array whose mean is the probability keeps the module inside the shape it already uses.

Order matters. "Cumulative NPV" must stay at index 0 with its name, unit, decimals and gender unchanged, because other modules and saved combinations probably look it up by that name. The module is registered in the cash-flow module groups with a plain new CFNPVX(), so that registration needs no change. The new names go after it in VALUE_NAMES. VALUE_UNITS, VALUE_DECIMALS and VALUE_GENDER grow to match. The upside and downside use "mln $" with two decimals. The indicator uses "-" with zero decimals, since it only takes the values 0 and 1. All four use ECONOMICAL_TYPE. The constructor already copies these arrays into the inherited fields before calling initOutput, so the larger output set is probably sized from them without further changes. I add named indices for the four positions, so the setOutputValue calls no longer rely on bare numbers.

Undefined samples need care. If a resampled NPV is NaN, Math.max carries it through as NaN, but a plain comparison does not give an honest answer. The comparison would silently count that sample as "not positive" and make the probability too low. So each helper carries NaN straight through to its result, and the indicator is NaN for that sample as well. A sample exactly at break-even gives 0 upside, 0 downside and an indicator of 0, because the test is strictly greater than. An empty array gives empty results.

If getResampledExpertData were to return null, the present code already passes that null to setOutputValue. The helpers return null for a null input, so the new outputs are treated the same way as the existing one and do not throw a NullPointerException in the middle of Calculate. That matters because finalizeFastModel has to run afterwards.

The branch structure stays as it is. When allInputsVerified is false, no output is set and reportMissingInputs runs. The else branch and the comment about it remain true, since the new arrays are only computed inside the verified branch. finalizeFastModel still runs on both paths. The println of getDescription keeps its text, because nothing depends on changing it. The lifetime remark on Calculate stays correct, since the new outputs are plain values and not time series.

As an example, take resampled NPVs of {12.5, -3.0, 0.0, NaN}. Today the module sets only "Cumulative NPV" to {12.5, -3.0, 0.0, NaN}. After the change that output is identical. "Upside NPV" becomes {12.5, 0.0, 0.0, NaN}, "Downside NPV" becomes {0.0, -3.0, 0.0, NaN}, and "Positive NPV Indicator" becomes {1.0, 0.0, 0.0, NaN}. Averaged over the three defined samples, the indicator gives one third as the chance of a positive NPV. A single-sample run with {4.2} gives upside {4.2}, downside {0.0} and indicator {1.0}.

The class comment has to change, because "with no arithmetic of its own" will no longer be true. I rewrite it to describe the pass-through output and the three derived ones. The helpers are private and static, since they depend only on their argument and the constant.

A test should pin down several things. Index 0 must still equal the resampled array unchanged. For every defined sample, upside plus downside must equal the NPV. The indicator must be 1 only for samples strictly above break-even, so a sample of exactly 0.0 gives 0. A NaN sample must give NaN in all three derived outputs. With inputs unverified, none of the four outputs is set and finalization still happens.

@@ -11,8 +11,14 @@
 import java.util.Vector;
 
 /**
- * Hands the resampled "NetPresentValue" expert data to the "Cumulative NPV" output as it is, with
- * no arithmetic of its own.
+ * Hands the resampled "NetPresentValue" expert data to the "Cumulative NPV" output as it is, and
+ * derives three further per-sample outputs from the same samples:
+ * "Upside NPV" is the part of each sample above break-even (0 otherwise),
+ * "Downside NPV" is the part below break-even (0 otherwise), and
+ * "Positive NPV Indicator" is 1 for a sample strictly above break-even and 0 otherwise, so that its
+ * mean over the samples is the probability of a positive NPV.
+ * Upside and downside of a sample add up to its NPV minus the break-even value; undefined (NaN)
+ * samples stay NaN in every derived output.
  */
 public class CFNPVX extends FastModuleImpl {
   // create a logger for this class
@@ -68,19 +74,33 @@
 
   /** Definition of output names
     */
-  private final String[] VALUE_NAMES = {"Cumulative NPV"};
+  private final String[] VALUE_NAMES = {"Cumulative NPV", "Upside NPV", "Downside NPV",
+                                        "Positive NPV Indicator"};
 
   /** Definition of output unit names
    */
-  private final String[] VALUE_UNITS = {"mln $"};
+  private final String[] VALUE_UNITS = {"mln $", "mln $", "mln $", "-"};
 
   /** Definition of output value number of decimals for display
    */
-  private final int[] VALUE_DECIMALS  = {2};
+  private final int[] VALUE_DECIMALS  = {2, 2, 2, 0};
   
   /** Definition of gender of values
    */
-  private static final String[] VALUE_GENDER = {ECONOMICAL_TYPE};
+  private static final String[] VALUE_GENDER = {ECONOMICAL_TYPE, ECONOMICAL_TYPE,
+                                                ECONOMICAL_TYPE, ECONOMICAL_TYPE};
+
+  /** Positions of the outputs in VALUE_NAMES; "Cumulative NPV" stays first
+   */
+  private static final int CUMULATIVE_NPV_INDEX = 0;
+  private static final int UPSIDE_NPV_INDEX = 1;
+  private static final int DOWNSIDE_NPV_INDEX = 2;
+  private static final int POSITIVE_NPV_INDEX = 3;
+
+  /** NPV (in mln $) that separates upside from downside; a sample exactly at this value has no
+   * upside, no downside and is not counted as positive
+   */
+  private static final double BREAK_EVEN_NPV = 0.0;
   
   //****************** list of time series
       
@@ -200,6 +220,9 @@
     // Declare important Variables
 
     double[] cnpv = null;
+    double[] upside = null;
+    double[] downside = null;
+    double[] positive = null;
 
     // When verification fails, no output value is set, but finalizeFastModel below still runs on
     // both branches.
@@ -211,10 +234,76 @@
       cnpv = getResampledExpertData(0);
 
       // set output values
-      setOutputValue(0,cnpv);
+      setOutputValue(CUMULATIVE_NPV_INDEX,cnpv);
+
+      // split every sample into its part above and below break-even
+      upside = upsideOf(cnpv);
+      downside = downsideOf(cnpv);
+      positive = positiveIndicatorOf(cnpv);
+
+      setOutputValue(UPSIDE_NPV_INDEX,upside);
+      setOutputValue(DOWNSIDE_NPV_INDEX,downside);
+      setOutputValue(POSITIVE_NPV_INDEX,positive);
       
     } else
       reportMissingInputs();
     finalizeFastModel(esc,sampleCount);
   }
+
+  /**
+   * Per sample, the amount by which the NPV exceeds break-even; samples at or below break-even
+   * give 0, NaN samples stay NaN. A null array gives null.
+   */
+  private static double[] upsideOf(double[] npv) {
+    if (npv == null)
+      return null;
+    double[] result = new double[npv.length];
+    for (int i=0; i<npv.length; i++) {
+      if (Double.isNaN(npv[i]))
+        result[i] = Double.NaN;
+      else if (npv[i] > BREAK_EVEN_NPV)
+        result[i] = npv[i] - BREAK_EVEN_NPV;
+      else
+        result[i] = 0.0;
+    }
+    return result;
+  }
+
+  /**
+   * Per sample, the (negative) amount by which the NPV falls short of break-even; samples at or
+   * above break-even give 0, NaN samples stay NaN. A null array gives null.
+   */
+  private static double[] downsideOf(double[] npv) {
+    if (npv == null)
+      return null;
+    double[] result = new double[npv.length];
+    for (int i=0; i<npv.length; i++) {
+      if (Double.isNaN(npv[i]))
+        result[i] = Double.NaN;
+      else if (npv[i] < BREAK_EVEN_NPV)
+        result[i] = npv[i] - BREAK_EVEN_NPV;
+      else
+        result[i] = 0.0;
+    }
+    return result;
+  }
+
+  /**
+   * Per sample, 1 when the NPV is strictly above break-even and 0 otherwise; NaN samples stay NaN
+   * so they do not lower the share of positive samples. A null array gives null.
+   */
+  private static double[] positiveIndicatorOf(double[] npv) {
+    if (npv == null)
+      return null;
+    double[] result = new double[npv.length];
+    for (int i=0; i<npv.length; i++) {
+      if (Double.isNaN(npv[i]))
+        result[i] = Double.NaN;
+      else if (npv[i] > BREAK_EVEN_NPV)
+        result[i] = 1.0;
+      else
+        result[i] = 0.0;
+    }
+    return result;
+  }
 }
